Every time the search bar is detached from the window and attached again, it sends its current query through the search dispatch once more, even though the user has typed nothing. A screen that keeps one search bar and moves it in and out of the window therefore repeats the same query on each return. Let the code that creates a search bar opt out of this repeat. A query that was changed while the bar was detached must still be dispatched when it comes back. Search bars that do not opt out must behave exactly as they do today.

The subscription to the query text lives in `disposables`. `onDetachedFromWindow` clears that composite, and `onAttachedToWindow` calls `subscribeTextChanges()` again when it finds the composite empty. `textChanges()` is an RxBinding observable with an initial value, so each new subscription immediately receives whatever text is in the field. The existing comment in `onAttachedToWindow` says as much. The view does not distinguish between a user changing the query and the window merely taking the view back.

For some hosts that repeat is useful, because the receiver is brought back in line with the field. For others it is wasted work. `SearchBarView` is constructed in `CategoryMenuAdapter` for a container state with a logo, and also in `DiscoverSearchBar`, so it is used in places where a view may well leave the window and return. What `DispatchCallback` does with a repeated query still has to be checked, but probably it starts a search or updates the state of the screen. Since I cannot say that no host relies on the repeat, it has to stay the default, and the opt-out becomes a public property, `redispatchQueryOnReattach`, which starts as `true`.

The simplest opt-out would be to always call `skipInitialValue()` on reattach. That loses a case: nothing is subscribed while the view is detached, so if a host sets the text during that time, the initial emission on reattach is the only thing that reports it. Skipping it blindly would leave the field showing one query and the receiver holding another. So I remember the text at detach in `queryAtDetach` and skip the initial value only if the field still holds the same text on return. The other obvious candidate, `distinctUntilChanged()`, does not help here, because its memory belongs to a single subscription and each reattach creates a new one.

Take a field containing "boots". Today, a detach followed by a reattach makes the new subscription emit "boots", so `DispatchCallback` receives it a second time. With the property left at `true`, the same thing happens. With it set to `false`, `currentQuery()` and `queryAtDetach` are both "boots", the initial value is skipped, and the callback receives nothing until the text next changes. If the host sets "hats" while the view is detached, the two strings differ, and "hats" is dispatched once on reattach under either setting.

The snapshot has to be a `String`. The text of an edit field is a mutable `Editable`, so keeping the reference would compare the object with itself and hide a change made in the meantime. `currentQuery()` therefore calls `toString()`, and both the detach and the attach side use it. An empty field needs no special treatment: "" equals "", so an opted-out bar that leaves and returns empty stays silent as well.

The first attach is not affected. The subscription made in `init` is already in `disposables` by then, so the size check fails and nothing is subscribed. It also means that the first emission happens during construction, before a caller can set the property. The option therefore governs reattachment only, and its documentation should say so. Changing it while the view is attached has no immediate effect; the value is read at the next reattach.

`subscribeTextChanges` gets a `dispatchCurrentText` parameter that defaults to `true`, so the call without an argument keeps its meaning. The callback, the error handler and the other two arguments of `subscribe` stay as they are, and the resulting disposable still goes into the composite. The comments that describe an unconditional repeat on reattach become inaccurate, so they need to be reworded too.

A test should count what reaches the callback across a detach and a reattach. By default, unchanged text arrives again. With the option off, unchanged text does not arrive, text changed while detached arrives exactly once, and typing after the reattach is still dispatched. That last check matters because it proves that only the initial value is dropped and that the subscription itself is alive. A second detach and reattach is worth including, to show that the remembered text is refreshed each time.

@@ -3,7 +3,8 @@
  * hands the clear button and key events to listeners built with this view. Query text changes flow
  * through an RxBinding stream into DispatchCallback, with errors going to a search error handler.
  * The subscription sits in a CompositeDisposable that is cleared on detach and recreated on
- * reattach.
+ * reattach. The new subscription dispatches the current text again, unless
+ * redispatchQueryOnReattach is off and the text is still the one the view was detached with.
  */
 package com.dorravex.ui.views.searchbar
 
@@ -44,6 +45,18 @@
     private val disposables = CompositeDisposable()
     @JvmField var binding: ViewSearchBarBinding? = null
 
+    /**
+     * Whether reattaching this view to a window dispatches a query that has not changed since the
+     * view was detached. A query that was changed in between is dispatched in either case.
+     *
+     * The value is read on each reattach. It has no effect on the dispatch made while the view is
+     * being constructed.
+     */
+    var redispatchQueryOnReattach: Boolean = true
+
+    // A String copy, as the field's own text is mutable and would always equal itself.
+    private var queryAtDetach: String? = null
+
     init {
 
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_search_bar, this, false)
@@ -83,26 +96,35 @@
         binding?.logoImageView?.setVisibleOrGone(visible)
     }
 
-    private fun subscribeTextChanges() {
-        binding?.searchQueryEditText?.textChanges()?.subscribe(
+    private fun currentQuery(): String? = binding?.searchQueryEditText?.text?.toString()
+
+    private fun subscribeTextChanges(dispatchCurrentText: Boolean = true) {
+        val changes = binding?.searchQueryEditText?.textChanges() ?: return
+        // textChanges emits the current text on subscribe unless that first value is skipped.
+        val queries = if (dispatchCurrentText) changes else changes.skipInitialValue()
+        val disposable = queries.subscribe(
             DispatchCallback(this),
             SentryErrorHandler.LOG_ERROR_SEARCH,
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
-        )?.let { disposable -> disposables.add(disposable) }
+        )
+        disposables.add(disposable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // init has already subscribed, so the first attach finds one disposable and adds nothing;
-        // only after a detach has emptied the set is a new subscription made, and textChanges then
-        // emits the current text again on subscribe.
+        // only after a detach has emptied the set is a new subscription made. Text changed while
+        // detached had no subscriber, so it is dispatched now even if repeats are turned off.
         if (disposables.size() == 0) {
-            subscribeTextChanges()
+            subscribeTextChanges(
+                dispatchCurrentText = redispatchQueryOnReattach || currentQuery() != queryAtDetach
+            )
         }
     }
 
     override fun onDetachedFromWindow() {
+        queryAtDetach = currentQuery()
         // clear() disposes the subscriptions but, unlike dispose(), leaves the composite usable
         // for the resubscription in onAttachedToWindow.
         disposables.clear()
